When a backup set run fails, the error message gives only the exception's own text. That text may be empty, and it never says which set failed or how far the run got. A failure while choosing tasks, during setup, in the quota task, in the file task or during cleanup all look alike. A set whose application type matches none of the known types ends with no message at all, so the user has no sign that anything happened. The message should name the set and the step it stopped at, and an unrecognised or missing type should be reported instead of ignored.

The runner works in a fixed order. It picks a quota task and a file task from the set's application type. It saves the current set, begins the set, registers the event among running jobs and refreshes the menu. Then it runs the two tasks inside a try whose finally block undoes the registration. Everything sits in one outer try. Its catch passes `e.getMessage( )` straight to `BackupManager.showErrorMessage`, and the comment there says a null message is passed on as it is.

So one message reaches the user whatever failed. A task constructor throwing, `saveCurrentBackupSet` throwing, the quota task throwing, the file task throwing and `endBackupSet` throwing in the finally block all give the same bare text. If the exception has no message, the user sees a null or empty error with nothing to go on. The manager starts one of these runners on its own thread for each set it launches, so several such errors can appear close together, and nothing in them says which set they belong to.

The second gap is the early return. When `quota` or `file` is still null after the type checks, the method returns before any manager state changes. The comment rightly notes there is nothing to undo. But it also means a set with a misspelt type, a type that differs only in case, or no type at all does nothing and says nothing. That is a failure at the task-choosing step, and it deserves the same report as the others.

My approach is to track the step the run has reached and build the message from it. A local `step` is declared before the outer try, so the catch can read it. It starts at the choosing step. It moves to setup just before `saveCurrentBackupSet`, to the quota step just before `quota.run( )`, and to the file step just before `file.run( )`. The step labels live in private static constants beside the fields. The message is built in one small private helper, `describeFailure( step, detail )`. It produces "Backup set <name> failed while <step>" and appends ": " and the detail only when the detail is non-null and non-empty. That helper handles the null `getMessage` case, so the catch comment now says so instead of saying the null is passed on.

The finally block needs care. If it simply set the step to cleanup, an exception from the quota task would pass through the finally and reach the catch labelled as a cleanup failure. If it left the step alone, an exception thrown by `endBackupSet` after both tasks succeeded would be labelled as a file-task failure. So the finally block saves the current step, switches to cleanup while it runs the three manager calls, and restores the saved step once they return. If a cleanup call throws, the restore is never reached and the label correctly says cleanup. If cleanup completes, an exception already on its way out keeps the step it came from.

For the unsupported type, the return branch now builds a detail and shows it through the same helper before returning. A null type gets "it has no application type". Any other type gets "its application type "<type>" is not supported", with the value quoted so stray spaces or odd case can be seen. The report still happens before any manager state changes, so the comment about there being nothing to undo stays true, and I only reword it to say the type is reported. The comment saying a null type matches no branch also stays true.

I considered two alternatives. One is to make type matching lenient, for example trimming or ignoring case. That would quietly change which sets run, so it is a separate decision. The other is to list the supported types in the message, which would repeat the seven literals. Quoting the offending value is enough for the user to spot the mismatch. I also decided against wrapping each stage in its own try and catch. Moving a single `step` variable keeps the existing flow and the existing finally block intact.

Take a set whose name field holds "42" and whose quota task throws with the message "disk full". Today the user sees "disk full". With the new lines the user sees "Backup set 42 failed while running its quota task: disk full". The file task still does not start, and cleanup still runs in the same order. If that exception had no message, today the user gets null. Now the user gets "Backup set 42 failed while running its quota task".

Now take a set with application type "mysql" in lower case. Today no branch matches, the method returns, and nothing is shown. With the new lines, the user sees "Backup set 42 failed while choosing its tasks: its application type "mysql" is not supported". No manager state is touched, exactly as before.

There are a few edge cases. `showErrorMessage` in the unsupported-type branch is called inside the outer try. If it threw, the catch would show a second message labelled with the choosing step, which is acceptable. The `name` used in the message is the same value the runner already registers in running jobs and passes to `beginBackupSet`. The caller probably supplies an identifier there rather than a display name, which still tells sets apart. The constructors and fields are unchanged, so the manager's call that builds and starts the runner compiles and behaves as before.

The header comment says any exception becomes an error message. It needs to say that the message names the set and the step, and that a type with no pair of tasks is now reported instead of ending silently. The comment above the inner try says the outer catch shows the message, which stays true. The cleanup comment gains a sentence about the step being switched and restored.

A test should pin down several things. The message should carry the quota step when the quota task throws, and the file step when only the file task throws. The cleanup step should appear only when a cleanup call itself throws, and an exception from a task that passes through a clean finally must keep its task step. A null exception message should drop the colon and detail. A null type and an unmatched type should each produce their own detail. In both of those cases `saveCurrentBackupSet`, `beginBackupSet` and the running-jobs map must remain untouched.

@@ -3,8 +3,9 @@
  * and file, which run one after the other. Before they start, the runner saves the current set,
  * marks the set as begun, registers the event under the set's name among running jobs and
  * refreshes the menu. A finally block undoes the registration and ends the set whatever the tasks
- * do. Any exception, from setup or from a task, becomes an error message and does not leave the
- * thread.
+ * do. Any exception, from setup or from a task, becomes an error message that names the set and
+ * the step it stopped at, and does not leave the thread. A type with no pair of tasks is reported
+ * the same way instead of ending the run silently.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private final String password;
     private final BackupSetEvent event;
     private final String destination;
+
+    // Steps of a run, named in the error message so the user can tell how far the set got.
+    private static final String STEP_SELECT = "choosing its tasks";
+    private static final String STEP_SETUP = "preparing to run";
+    private static final String STEP_QUOTA = "running its quota task";
+    private static final String STEP_FILE = "running its file task";
+    private static final String STEP_CLEANUP = "finishing";
 
     BackupSetRunner4
     ( 
@@ -43,6 +51,9 @@
     // run a backup set
     public final void run( ) 
     {
+        // The step the run has reached; the catch below names it in the error message.
+        String step = STEP_SELECT;
+
         try
         {
             BackupTask2 quota = null;
@@ -89,12 +100,24 @@
                 file = new BackupSetRunner( context, name, userName, password, event, destination );
             }
 
-            // Only the seven listed types set both tasks. Any other type returns here before any
-            // BackupManager state changes, so there is nothing to undo.
+            // Only the seven listed types set both tasks. Any other type is reported and returns
+            // here before any BackupManager state changes, so there is nothing to undo.
             if ( quota == null || file == null )
             {
+                String detail;
+                if ( type == null )
+                {
+                    detail = "it has no application type";
+                }
+                else
+                {
+                    detail = "its application type \"" + type + "\" is not supported";
+                }
+                BackupManager.showErrorMessage( describeFailure( STEP_SELECT, detail ) );
                 return;
             }
+
+            step = STEP_SETUP;
 
             BackupManager.saveCurrentBackupSet( );
 
@@ -109,7 +132,11 @@
             // message.
             try
             {
+                step = STEP_QUOTA;
+
                 quota.run( );
+
+                step = STEP_FILE;
 
                 file.run( );
             }
@@ -117,19 +144,39 @@
             {
 
                 // Cleanup runs in reverse order of setup: the running-job entry is removed and the
-                // menu refreshed before the set is ended.
+                // menu refreshed before the set is ended. The step reads cleanup while these calls
+                // run, so a failure here is named as such, and is put back once they return, so an
+                // exception from a task keeps the step it came from.
+                String failedStep = step;
+                step = STEP_CLEANUP;
+
                 BackupManager.getRunningJobs( ).remove( name );
     
                 BackupManager.updateMenuState( );
 
                 BackupManager.actionState.endBackupSet( name );
+
+                step = failedStep;
             }
         }
         catch(Exception e)
         {
             // Exceptions from the setup calls and from either task all end here. getMessage can be
-            // null, and that null is passed on as it is.
-            BackupManager.showErrorMessage( e.getMessage( ) );
+            // null; the message then names only the set and the step.
+            BackupManager.showErrorMessage( describeFailure( step, e.getMessage( ) ) );
         }
     }
+
+    // Builds the message for a run that stopped at the given step. The detail follows a colon when
+    // there is one; a null or empty detail leaves the message at the set and the step.
+    private String describeFailure( final String step, final String detail )
+    {
+        StringBuilder message = new StringBuilder( );
+        message.append( "Backup set " ).append( name ).append( " failed while " ).append( step );
+        if ( detail != null && detail.length( ) > 0 )
+        {
+            message.append( ": " ).append( detail );
+        }
+        return message.toString( );
+    }
 }
